When a graft is logged, the test codes gathered from its snapshots come only from the new children. A code carried by an element they are grafted under is ignored, so a test that tags a screen or container once cannot recognise the grafts that later appear inside it. Let whoever sets up the graft handler ask for the codes found in each graft's ancestry to be gathered too. This must work whether or not ancestry itself is logged, and must be off by default so that existing setups keep sending the same test codes.

The gap is in how handle fills the testCodes set. It loops over children, which is graftEvent.newChildren, and for each snapshot that has the test code side channel it adds the contents of testCode_. Nothing else in that loop contributes. The comment just above says the callable later adds the provider's codes to the same set, so the new children and the provider are the two sources, and the elements above the graft point are not one of them.

That matters because a graft is by nature a partial tree. The new children are attached beneath elements that exist already, and a test code is naturally set once on a container high up. If a list item is grafted into a tagged screen, the item itself probably carries no code, and the handler finds nothing although the information travels in the same event. The provider could make up for it, but it would have to walk the event on its own, which duplicates work this class already does.

The event already offers what I need. Each entry of graftEvent.graftInfo has an ancestry, and the handler uses it when includeAncestry is set. The ancestry goes to the same builder as the new children, so its elements are very probably VeSnapshot values as well and can be read with the same extension lookup. I still want the compiler to confirm that when the list is handed to a method taking a List of VeSnapshot.

I could tie this to includeAncestry, since that switch already concerns ancestry. I decide against it. One existing factory sets includeAncestry to true, and so does an interaction logging test, so both would start gathering additional codes without asking. The two questions also differ: one is how much structure goes into the message, the other is which tests the message is tagged for. Someone may well want the tag while keeping the message small.

So I choose a second public boolean, includeAncestryTestCodes, false by default and placed next to includeAncestry. It follows the convention the class already has: a mutable field set after construction, read once per event, so a later change touches only later events. A fourth constructor parameter would force a decision on every place that builds the handler with three arguments today, and an overload would give the class two styles of configuration for two closely related switches.

The lookup itself is fiddly: verify the containing type, check hasField, read the field, fall back to the extension's default on a null stored value, otherwise convert and cast. Writing that out a second time for the ancestry would invite the copies to drift apart. I move the loop into a private static method, addTestCodes, which takes the snapshots and the set to fill. The children go through it always, and each graft's ancestry goes through it only when the option is on.

The move must not alter what the children contribute. I keep the sequence of checks as it is, including the second verification before the read, and keep the extension lookup inside the loop. The only thing I drop is the rootSnapshot3 alias, which is just another name for snapshot and a misleading one, since these are children and not roots. The null case still yields the default TestCodeSideChannel, and its testCode_ is still what gets added.

Take a graft with two new children carrying codes {1, 2} and {2}, attached under an ancestor carrying {7}. Under the present lines the loop produces {1, 2}, and 7 is never looked at. With the option on, the children again give {1, 2}, then the ancestry pass adds 7 and the set is {1, 2, 7}. With the option off the second pass is skipped and the set stays {1, 2}, the same as now. In each case the provider's codes join afterwards.

A second case shows why a set is the right container. Suppose none of the new children has a code, and the event holds two grafts whose ancestries both contain the same screen element with code 7. Today the set is empty at this point. With the option on, the first graft adds 7 and the second adds it again with no effect, so the result is {7}. Overlapping ancestries therefore need no special handling, and the order in which grafts are visited does not matter.

The empty cases fall out naturally. If graftInfo has no entries, the loop body never runs and only the children's codes remain. If one graft has an empty ancestry, addTestCodes returns without touching the set. A snapshot without the side channel is passed over by the hasField check, exactly as an untagged child is today. An ancestor whose side channel is present but holds no codes contributes an empty collection.

The graft list is currently a local inside the includeAncestry branch, declared just before its isEmpty check. I need the same list earlier, so I declare it beside children and let the branch use that variable. Keeping the inner declaration is not an option, because Java rejects a local that repeats a name from an enclosing scope. The earlier declaration only reads a field and dereferences nothing, so with both switches off the contents of the list are still not touched here.

Timing stays simple. The ancestry pass runs synchronously where the children's pass runs now, before payloadFuture is created, so the set is complete before any later step can receive it. The cost is one walk over each graft's ancestry, paid only by those who turn the option on. I do not see a reason to defer it to a future: the snapshots are already in memory, and sharing a set between asynchronous writers would be a worse trade than a short loop.

The comments need to keep up. The summary at the top says the codes are collected from the new children, which becomes incomplete, so I mention the ancestry and the condition there. The class description gets a short statement of where the codes come from. The documentation of includeAncestry should say that it does not govern test codes, since a reader seeing two similar names will wonder whether one implies the other, and the new field should say the same from its side.

A test should pin down the four combinations of the two switches for one event with a tagged child and a tagged ancestor. The ancestor's code should appear whenever includeAncestryTestCodes is on and never otherwise, with includeAncestry making no difference to the codes. I would also cover two grafts sharing a tagged ancestor, an untagged ancestry, and an event with no graft info. The default deserves its own check, because existing setups rely on the codes staying as they are when nobody touches the new field.

@@ -2,7 +2,8 @@
  * Handles VeGraftEvents by building an NVL-format graft message and sending it through clearcut.
  * handle first resolves a log source, preferring the root snapshot's side channel over the
  * provider. An empty source ends with an already completed null future. Otherwise it collects test
- * codes from the new children, starts the provider's payload, experiment id and test code futures,
+ * codes from the new children and, when includeAncestryTestCodes is set, from each graft's
+ * ancestry. It starts the provider's payload, experiment id and test code futures,
  * and picks an event code. It then chains ancestry futures for the new children and, when
  * includeAncestry is set, for each graft's ancestry into a formatted graft future. When the
  * payload, experiment id, test code and formatted graft futures all succeed,
@@ -50,6 +51,10 @@
  * Event handler to handle VeGraftEvents for NVL format logging.
  *
  * This handler builds the NVL format message for a graft and transmits it through clearcut.
+ *
+ * The test codes gathered for a graft are those of its new children and those of the provider. Set
+ * includeAncestryTestCodes to also gather the codes of the elements the children are grafted
+ * under.
  */
 public final class GraftEventHandler implements EventHandler {
   /**
@@ -70,8 +75,22 @@
   /**
    * Public and mutable, false by default. handle copies it into a local once per call, so a change
    * affects only events handled afterwards.
+   *
+   * This covers the ancestry in the formatted graft only. Whether test codes are gathered from the
+   * ancestry is decided by includeAncestryTestCodes.
    */
   public boolean includeAncestry = false;
+
+  /**
+   * Whether the test codes found in each graft's ancestry are gathered along with those of the new
+   * children. Useful when a test code is set once on a container and grafts below it should be
+   * tagged with it as well.
+   *
+   * Public and mutable, false by default. handle reads it once per call, so a change affects only
+   * events handled afterwards. It is independent of includeAncestry: the codes are gathered even
+   * when the ancestry itself is left out of the formatted graft.
+   */
+  public boolean includeAncestryTestCodes = false;
 
   public GraftEventHandler(
       ClearcutEventDataProvider payloadProvider,
@@ -138,23 +157,13 @@
         // callable later adds the provider's codes to this same set.
         Set<Integer> testCodes = new HashSet<>();
         List<VeSnapshot> children = graftEvent.newChildren;
-        for (VeSnapshot snapshot : children) {
-          VeSnapshot rootSnapshot3 = snapshot;
-          GeneratedMessageLite$GeneratedExtension testCodeExtension = TestCodeSideChannelWrapper.testCodeSideChannel$ar$class_merging$ar$class_merging$ar$class_merging;
-          rootSnapshot3.verifyExtensionContainingType$ar$class_merging$ar$class_merging$ar$class_merging(testCodeExtension);
-          if (rootSnapshot3.extensions.hasField$ar$class_merging(testCodeExtension.descriptor)) {
-            TestCodeSideChannel testCodeSideChannel;
-            rootSnapshot3.verifyExtensionContainingType$ar$class_merging$ar$class_merging$ar$class_merging(testCodeExtension);
-            Object orDefault2 = rootSnapshot3.extensions.getField$ar$class_merging(testCodeExtension.descriptor);
-            if (orDefault2 == null) {
-              // As with the log source, a null stored value falls back to the extension's default
-              // TestCodeSideChannel.
-              testCodeSideChannel = (TestCodeSideChannel) testCodeExtension.defaultValue;
-            } else {
-              testCodeExtension.singularFromFieldSetType(orDefault2);
-              testCodeSideChannel = (TestCodeSideChannel) orDefault2;
-            }
-            testCodes.addAll(testCodeSideChannel.testCode_);
+        List<VeGraftEvent$GraftInfo> graftInfo = graftEvent.graftInfo;
+        addTestCodes(children, testCodes);
+        if (includeAncestryTestCodes) {
+          // The elements above the graft point may carry codes that the new children lack. Grafts
+          // that share ancestors add the same codes again, which the set ignores.
+          for (VeGraftEvent$GraftInfo info : graftInfo) {
+            addTestCodes(info.ancestry, testCodes);
           }
         }
 
@@ -213,7 +222,6 @@
         // Without includeAncestry, or with no graft info, totalAncestry is an already completed
         // empty HashMap, so the format task always receives a map.
         if (includeAncestry) {
-          List<VeGraftEvent$GraftInfo> graftInfo = graftEvent.graftInfo;
           if (graftInfo.isEmpty()) {
             totalAncestry = StellaAppServiceGrpc.immediateFuture(new HashMap<>());
           } else {
@@ -274,4 +282,32 @@
     // GraftEventHandler$$ExternalSyntheticLambda1, which finishes with the transmitter's result.
     return transmissionFuture;
   }
+
+  /**
+   * Adds the test codes of every snapshot carrying a test code side channel to testCodes.
+   * Snapshots without the side channel are skipped.
+   *
+   * @param snapshots the new children of a graft event, or the ancestry of one of its grafts
+   * @param testCodes the set to add to; codes already in it are kept
+   */
+  private static void addTestCodes(List<VeSnapshot> snapshots, Set<Integer> testCodes) {
+    for (VeSnapshot snapshot : snapshots) {
+      GeneratedMessageLite$GeneratedExtension testCodeExtension = TestCodeSideChannelWrapper.testCodeSideChannel$ar$class_merging$ar$class_merging$ar$class_merging;
+      snapshot.verifyExtensionContainingType$ar$class_merging$ar$class_merging$ar$class_merging(testCodeExtension);
+      if (snapshot.extensions.hasField$ar$class_merging(testCodeExtension.descriptor)) {
+        TestCodeSideChannel testCodeSideChannel;
+        snapshot.verifyExtensionContainingType$ar$class_merging$ar$class_merging$ar$class_merging(testCodeExtension);
+        Object orDefault = snapshot.extensions.getField$ar$class_merging(testCodeExtension.descriptor);
+        if (orDefault == null) {
+          // As with the log source, a null stored value falls back to the extension's default
+          // TestCodeSideChannel.
+          testCodeSideChannel = (TestCodeSideChannel) testCodeExtension.defaultValue;
+        } else {
+          testCodeExtension.singularFromFieldSetType(orDefault);
+          testCodeSideChannel = (TestCodeSideChannel) orDefault;
+        }
+        testCodes.addAll(testCodeSideChannel.testCode_);
+      }
+    }
+  }
 }
